The progress overlay on a large picture item does not follow the picture it belongs to. When an item is given another picture, a dismissed overlay stays dismissed, a visible one stays on screen, and queued progress from the earlier picture still lands. Each newly bound picture should start with a hidden, undismissed overlay, while rebinding the same picture object leaves it alone. The overlay should also stop flashing for pictures that load within about a third of a second. Only the latest progress needs showing, and releasing an item should hide its overlay. Finishing must still take effect at once.

The overlay has three pieces of state: the visibility of its three views, the closed flag, and whatever progress messages wait in the handler. None of them is tied to a picture. setPicInfo stores the new PicInf and hands it to picView, and that is all it does. Everything the overlay learned from the previous picture therefore carries over to the next one.

The closed flag shows this best. Its comment says that while it is true, progress messages keep the overlay hidden, and PicItemCloseListener sets it. setPicInfo does not clear it. Suppose picture A is at 40 percent and the user dismisses the overlay, then the item is bound to picture B. B reports 30, the message goes out, and the overlay stays hidden because of a choice made about A. With the flag cleared on binding, B's 30 is free to show.

The opposite case is just as wrong. If A is at 40 percent with its overlay visible when B is bound, those views stay up until B reports something, so B appears under A's number. A's queued messages can also be handled after B is in place. Binding a different picture has to hide the views and empty the progress queue as well as clear the flag.

The order inside setPicInfo matters. picView may report progress as soon as it gets the picture, for instance if the picture is already stored locally; I infer that, but it costs nothing to be safe. The reset therefore comes before picView.setPicInfo, so that it can never discard the new picture's own first report.

I compare the incoming PicInf with the stored one by reference. A list refresh may well bind the same object again, and bringing back an overlay the user has just closed, or blinking a visible one, would be a regression. A fresh object describing the same picture counts as a different one, which at worst brings the overlay back. An object altered in place and bound again would not be noticed; whether any caller does that still has to be checked.

Clearing the queue could be done with removeCallbacksAndMessages(null), as release does. On binding that is too broad. ProgressHandler also calls showToast on its owner, probably for messages of another kind, such as the result of a download, and such a message should still reach the user after the item moves on. I remove only messages with the progress code, 256, and give that number a name, since sending and removing must agree on it.

The second half of the problem is the flash. The comment in initViews says the overlay appears once progress between 0 and 99 arrives, so a picture that reports 50 and finishes a moment later puts up three views and takes them straight down. If every binding starts the overlay over, this would be seen more often, because a stale closed flag no longer hides it. The two belong together: the overlay should begin hidden for each picture and earn its place by the load taking noticeable time.

I considered a separate delayed runnable that allows the overlay to show, but it would need to remember the latest percent and byte counts and be cancelled in every path. The queue already holds that data. postProgress can schedule the message for a due time recorded at binding, and each report can replace the one still waiting. Take a binding at uptime 1000 with a delay of 300. A report of 30 at 1100 is scheduled for 1300, and a report of 60 at 1200 replaces it for the same moment. Today both are sent immediately; now the handler gets one message, 60, at 1300. A report of 45 at 1500, past the due time, goes out at once as before.

Finishing must not wait. PicViewCallback posts 100 with a null info at the end, so in the same example a 100 at 1250 discards the waiting 60 and is sent immediately, and the overlay never appears. The delay applies only from 0 to 99, the range that shows the overlay; a negative value, should one be passed, also goes straight through. Replacing the waiting message is what makes this correct: a delayed 60 landing after the 100 would raise the overlay again with nothing left to take it down.

Replacing pending messages means that some percentages are never drawn when reports come faster than the main looper handles them. For an indicator that only shows the current state, that is no loss. The due time is written when a picture is bound, presumably on the UI thread, and read by whichever thread reports progress, so the field is volatile. Before any picture is bound it is zero, which leaves reports undelayed.

release needs one addition. It empties the queue, and that can include the final 100 that would have hidden the overlay. If the same picture object is then bound again, my reference check leaves the overlay alone, and it could stay up for a load that has ended. Hiding the views in release closes that gap. I leave closed untouched there, so a late report cannot reopen an overlay the user dismissed. One limit remains: a report from the earlier picture's load that arrives after the new binding carries nothing to identify it. Whether BigPicView drops such a load when it gets another picture still has to be checked.

Tests should pin down the binding rules and the timing. Dismissing on one picture and binding another must clear closed and leave all three views gone; binding the same object must change neither. With a controlled clock, a report of 50 followed by 100 inside the delay must never show the overlay, a lone 50 must show it once the delay has passed, and two early reports must deliver only the second. A message with a different code queued before a binding must survive it, and release must leave the overlay hidden.

@@ -2,8 +2,9 @@
  * A list item that shows a large picture with a download progress overlay and a close button.
  * BigPicView reports loading through PicViewCallback, which sends messages to a ProgressHandler on
  * the main looper. That handler shows, updates or hides the overlay, and the closed flag set by
- * PicItemCloseListener keeps it hidden. Clicks on the picture go to the animation click listener,
- * and release clears the handler's queue.
+ * PicItemCloseListener keeps it hidden for the current picture. Binding a different picture starts
+ * the overlay over, and it appears only when loading outlasts a short delay. Clicks on the picture
+ * go to the animation click listener, and release clears the handler's queue and hides the overlay.
  */
 package com.tencent.WBlog.component;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,20 @@
     PicInf picInfo;
     private final String tag = "BigPicItemView";
     /**
+     * Message code of the progress reports that ProgressHandler receives.
+     */
+    private static final int MSG_PROGRESS = 256;
+    /**
+     * Percent that is reported when loading has finished.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * How long, in milliseconds, a picture may load before its overlay appears.
+     */
+    private static final long OVERLAY_DELAY_MS = 300;
+    /**
      * Set by PicItemCloseListener; while it is true, progress messages keep the overlay hidden.
+     * Binding a different picture clears it.
      */
     boolean closed;
     com.tencent.WBlog.adapter.AnimationClickListener animationClickListener;
@@ -36,6 +51,11 @@
     private Toast toast;
     ImageView closeButton;
     Handler handler;
+    /**
+     * Uptime before which the current picture's overlay must not appear. Written when a picture is
+     * bound and read by whichever thread reports progress.
+     */
+    private volatile long overlayDueTime;
 
     public PicItemView(Context context) {
         super(context);
@@ -61,9 +81,7 @@
         closeButton.setOnClickListener(new PicItemCloseListener(this));
         // The overlay starts hidden. ProgressHandler shows it once progress
         // between 0 and 99 arrives.
-        progressView.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
-        closeButton.setVisibility(View.GONE);
+        hideOverlay();
     }
 
     /**
@@ -78,7 +96,32 @@
         toast.show();
     }
 
+    private void hideOverlay() {
+        progressView.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets everything the overlay knows about the previous picture. Only progress messages are
+     * dropped, so anything else waiting in the handler is still delivered.
+     */
+    private void resetOverlay() {
+        handler.removeMessages(MSG_PROGRESS);
+        closed = false;
+        overlayDueTime = SystemClock.uptimeMillis() + OVERLAY_DELAY_MS;
+        hideOverlay();
+    }
+
+    /**
+     * Binding the same object again leaves the overlay as it is, so a refresh neither blinks it nor
+     * brings it back after the user closed it.
+     */
     public void setPicInfo(PicInf pic) {
+        // Reset before picView gets the picture, because it may report progress right away.
+        if (pic != picInfo) {
+            resetOverlay();
+        }
         picInfo = pic;
         picView.setPicInfo(pic);
     }
@@ -94,17 +137,27 @@
     public void release() {
         picView.showScrollBar();
         handler.removeCallbacksAndMessages(null);
+        // The message that would have hidden the overlay may have been among those removed.
+        hideOverlay();
     }
 
     /**
      * Message 256 carries the percent in arg1 and the byte counts, or null, in obj;
-     * PicViewCallback sends 100 on finish.
+     * PicViewCallback sends 100 on finish. A percent that would show the overlay waits until
+     * overlayDueTime; any other value is sent at once.
      */
     final void postProgress(int progress, ProgressInfo info) {
         Message message = Message.obtain();
-        message.what = 256;
+        message.what = MSG_PROGRESS;
         message.arg1 = progress;
         message.obj = info;
-        handler.sendMessage(message);
+        long when = SystemClock.uptimeMillis();
+        if (progress >= 0 && progress < PROGRESS_DONE) {
+            when = Math.max(when, overlayDueTime);
+        }
+        // Each report replaces the one still waiting, so a delayed percent cannot land after the
+        // finish and show the overlay again.
+        handler.removeMessages(MSG_PROGRESS);
+        handler.sendMessageAtTime(message, when);
     }
 }
